PageSnoop can list a page's session attributes and its request parameters, but nothing else. When a page misbehaves, the state that matters often lives in request attributes set by a forwarding servlet, in page-scoped attributes, or in application-wide objects, and none of these can be listed today. Developers end up writing throwaway code on the page. The tracer should also list attributes in the request and page scopes, and in any other page-context scope the caller chooses. It should use the same layout, print class names only, and stay silent unless esc.debug_enabled is "true".

Today the class has two tracing methods. traceSessionAttributes walks session.getAttributeNames() and prints each key with the class name of its value. traceRequestParameters walks the request's parameter names and prints each key with its first value. Both return at once unless the system property esc.debug_enabled is exactly "true". Both build the whole listing in a StringBuffer and write it with a single System.err.print. The page context that the class already holds can see four attribute scopes: page, request, session and application. The tracer exposes only one of them, the session. Request attributes are exactly what a controller servlet passes to a JSP on a forward, so this is the gap a developer hits first.

I want a general method that takes a PageContext scope constant. It reads the names through pageContext.getAttributeNamesInScope(scope) and each value through pageContext.getAttribute(key, scope). I also want two thin convenience methods for the request and page scopes, so JSP code does not have to spell out the constants for the common cases. Application scope, and session scope through the general path, stay reachable by passing PageContext.APPLICATION_SCOPE or SESSION_SCOPE. PageContext is already imported, so no new import is needed.

I keep traceSessionAttributes as it is. I could route it through the new general method, but its behaviour on a page without a session would probably change. Today it asks pageContext.getSession() directly. The scoped lookup in session scope is specified to throw IllegalStateException when there is no session. Callers of the existing method should get exactly what they get now, so the old method stays as it is.

The new listing copies the session listing's format so the outputs read alike in the error log. It opens with a newline, the page name in brackets and a label, then " attribute listing {". Each entry is a newline, a tab, the key, "  -->  " and the class name of the value, and the listing closes with "\n}\n". The label comes from a small private switch. It maps PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE to "Page", "Request", "Session" and "Application", and anything else to "Scope " followed by the number. Values are printed as class names only, never contents, the same as in the session listing. Application objects in particular can be large or can hold sensitive data.

Now the edge cases. An unknown scope number makes getAttributeNamesInScope throw IllegalArgumentException. I leave that to the page context and say so in the method's comment rather than hiding it. The debug check comes first, so with tracing off even a bad scope returns quietly, the same as the other methods. An attribute can be removed between the enumeration and the lookup, since application scope is shared across threads. In that case getAttribute returns null, and calling getClass on it would throw from what is only a debug aid. So the new loop prints "null" for a missing value. The session loop keeps its current code.

Here is an example. A servlet forwards to a page whose servlet name is basket_jsp, after setting the request attribute "cart" to a java.util.ArrayList, and esc.debug_enabled is "true". Under the present code the page can call only the session and parameter listings, and "cart" appears in neither. With the new code, traceRequestAttributes() writes "\n[basket_jsp] Request attribute listing {\n\tcart  -->  java.util.ArrayList\n}\n" to System.err. If the property is unset, or set to "TRUE" or "yes", the call writes nothing, because the check is an exact equals against "true".

The second example is traceAttributes(PageContext.APPLICATION_SCOPE) on the same page. It lists every servlet-context attribute with its class under the label "Application". traceAttributes(42) builds the label "Scope 42" and then fails with IllegalArgumentException from the page context, but only when tracing is on.

The class comment currently promises only session attributes and request parameters, so it has to change to mention request, page and other scoped attributes. The note that request parameter values may hold sensitive data stays accurate and stays. The public field pageName and the existing method signatures keep their names, so current JSP callers compile unchanged.

A test should pin several things down with a mock PageContext. There should be no output when the property is absent. The request-scope listing should match the exact layout above, with class names and no values. The page scope should use the "Page" label. An unknown scope should get the numeric label before the exception surfaces. A name whose attribute has vanished should print as "null" instead of throwing. Another test should confirm that traceSessionAttributes and traceRequestParameters produce byte-for-byte the same output as before.

@@ -7,8 +7,9 @@
 import javax.servlet.jsp.PageContext;
 
 /**
-*  Class provides debugging support to list the current session attributes
-*  and request parameters of a page. Output is written to System.err only
+*  Class provides debugging support to list the current session, request
+*  and page attributes (or those of any other <code>PageContext</code> scope)
+*  and the request parameters of a page. Output is written to System.err only
 *  when the system property esc.debug_enabled is "true".
 *  <br><br>
 *  NOTE: Please call this class sparingly as it prints request parameter
@@ -54,6 +55,22 @@
     System.err.print(buf.toString());
   }
 
+  /**
+   * Lists the request attributes of the page, showing the class name of
+   * each value.
+   */
+  public void traceRequestAttributes() {
+    traceAttributes( PageContext.REQUEST_SCOPE );
+  }
+
+  /**
+   * Lists the page-scoped attributes of the page, showing the class name of
+   * each value.
+   */
+  public void tracePageAttributes() {
+    traceAttributes( PageContext.PAGE_SCOPE );
+  }
+
   public void traceRequestParameters() {
     if ( ! "true".equals( System.getProperty( "esc.debug_enabled" ) ) ) return;
 
@@ -75,4 +92,42 @@
 
     System.err.print(buf.toString());
   }
+
+  /**
+   * Lists the attributes in one <code>PageContext</code> scope, such as
+   * <code>PageContext.APPLICATION_SCOPE</code>. An unknown scope makes the
+   * page context throw <code>IllegalArgumentException</code>.
+   */
+  public void traceAttributes(int scope) {
+    if ( ! "true".equals( System.getProperty( "esc.debug_enabled" ) ) ) return;
+
+    StringBuffer buf = new StringBuffer(256);
+
+    buf.append( "\n[" ).append(pageName).append("] ").append(scopeName(scope)).append(" attribute listing {" );
+    Enumeration attributeNames = pageContext.getAttributeNamesInScope( scope );
+
+    while( attributeNames.hasMoreElements() ) {
+      String key = (String) attributeNames.nextElement();
+      Object value = pageContext.getAttribute( key, scope );
+
+      // Only the class name of each value is printed, never its contents.
+      // The attribute may have been removed since the names were listed.
+      buf.append("\n\t").append(key).append("  -->  ")
+         .append(value == null ? "null" : value.getClass().getName());
+    }
+
+    buf.append("\n}\n");
+
+    System.err.print(buf.toString());
+  }
+
+  private static String scopeName(int scope) {
+    switch( scope ) {
+      case PageContext.PAGE_SCOPE:        return "Page";
+      case PageContext.REQUEST_SCOPE:     return "Request";
+      case PageContext.SESSION_SCOPE:     return "Session";
+      case PageContext.APPLICATION_SCOPE: return "Application";
+      default:                            return "Scope " + scope;
+    }
+  }
 }
